When the game asks for a login or relogin before the SDK has finished initialising, the request is silently dropped. The game hears the init state through the bridge, but it has to notice that and ask again, and if it does not, the player sits on a screen where nothing happens. A login or relogin asked for during init should start by itself as soon as init succeeds. It should be dropped if init fails, and also dropped if the game logs out in the meantime. Behaviour after init has finished should stay as it is.

Today doLogin and doReLogin both store the callback and then branch on mInitSuccess. For doLogin, state 1 calls manger.login. State 2 counts up nFailCount and fires SDKBridge.onInitFailCallBack from the fifth call on. State 0, meaning init is still pending, falls through both branches and does nothing. doReLogin is the same, except that it never counts. The javadoc on doLogin says this openly: the caller has to try again. Nothing in the class remembers that a login was wanted, so the SDK's init result in initOnFinish only updates mInitSuccess, sets isLogin for code 1, and reports mInitSuccess to the bridge.

This is a real race for this class. onCreate calls init, and the SDK answers later through initOnFinish. The bridge creates a fresh SDKBridge and calls doLogin, and that can easily happen in the gap. The game then depends on its own retry, keyed off the init state callback. If that retry is missing, login never starts.

I want the manager itself to remember the request. It will be a single int field, mPendingLogin, with three private constants: none, login and relogin. doLogin and doReLogin set it only in the state 0 branch. initOnFinish calls a small private helper after SDKBridge.onInitSDKStateCallBack. The helper reads the field, clears it, and starts manger.login or manger.reLogin only if mInitSuccess is 1.

I also considered having the pending call re-run doLogin or doReLogin with the stored callback, since mCallback is already kept. I decided against it. doLogin's failure branch increments nFailCount, and re-entering it from initOnFinish would mix the deferred request into the retry counter. The helper calls the SDK directly instead, and it does so only on success.

One field rather than two booleans settles what happens when both calls arrive during init. The later one wins, just as mCallback is already replaced by whichever call came last. So doLogin followed by doReLogin before init finishes gives one relogin. The callback of the relogin call also receives the result, which is consistent with how results are routed today.

Clearing the field before acting makes the request run at most once. If the SDK ever reported initOnFinish a second time, for example after a second onCreate runs init again, a stale request would not fire again. A failed init clears the field too. The game already learns of the failure through onInitSDKStateCallBack with 2, so the dropped request needs no extra failure signal. It also does not count toward nFailCount, which still counts only calls made after the failure is known. The existing inline comment about calls one to four doing nothing after a failure therefore stays true.

The call goes after the bridge is told the init state, not before it. That way the game hears "init is 1" before any login result arrives through loginOnFinish. That ordering matches what a game doing its own retry would see today. manger is assigned before manger.init is called, and mContext is set in onCreate before init, so the helper has both even if the SDK invokes initOnFinish synchronously.

doLogout needs one more line. It currently only forwards onLogoutCallback. If the game logs out while a login is still waiting for init, starting the SDK login afterwards would contradict that logout. So doLogout clears the pending request before it calls back. Callers that log out after init see no difference, because the field is already none in that case.

Two examples show the effect. First, doLogin comes in while mInitSuccess is 0, and then the SDK reports initOnFinish with 0. Today doLogin does nothing, the bridge receives 1, and no login starts until the game calls again. With the change the bridge receives 1 and manger.login(mContext) runs once, so the result comes back through loginOnFinish as usual. Second, doLogin comes in during init, and the SDK then reports a code such as 5. Today mInitSuccess becomes 2, the bridge receives 2, nFailCount stays 0, and nothing else happens. With the change the outcome is identical, and the pending request is quietly dropped.

Several comments become false and need mending. The doLogin javadoc's "does nothing and the caller has to try again" must describe the remembered request. The doReLogin javadoc should say that it is deferred in the same way. initOnFinish gains a short comment on the deferred start, and doLogout gets a one-line javadoc. The field's own javadoc states its values and who sets and clears them. The header comment of the class still holds, because the login calls still check mInitSuccess.

Nothing outside these methods changes. The public signatures stay the same, so the bridge's calls to doLogin, doReLogin and onResume compile and behave as before once init has a result. isLogin is still set only for code 1, and mGoLogin is still driven only by the login, relogin and logout results. The SDK callbacks are probably delivered on the main thread, as the rest of this class already assumes, because it writes mInitSuccess and mGoLogin from them without synchronisation. So I keep the new field plain as well.

A test with the stubbed SDK environment the project already has should pin down four cases. doLogin before initOnFinish(0) leads to exactly one SDK login. doReLogin before initOnFinish(1) leads to exactly one relogin. doLogin followed by doLogout before initOnFinish(0) leads to no login. A request before a failing initOnFinish leads to no login and leaves nFailCount unchanged. A second initOnFinish should not start another login.

@@ -69,6 +69,15 @@
 	 */
 	private boolean mGoLogin = false;
 
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_LOGIN = 1;
+	private static final int PENDING_RELOGIN = 2;
+	/**
+	 * Login or relogin asked for while init was still pending; set by doLogin and doReLogin in
+	 * state 0, cleared by doLogout and run or dropped once initOnFinish reports the init result.
+	 */
+	private int mPendingLogin = PENDING_NONE;
+
 	
 	/**
 	 * Creates the instance on the first call and returns that same instance afterwards.
@@ -160,7 +169,11 @@
 		}
 	}
 
+	/**
+	 * Also drops a login still waiting for init, so it cannot start after the logout.
+	 */
 	public void doLogout() {
+		mPendingLogin = PENDING_NONE;
 		onLogoutCallback();
 	}
 	
@@ -184,8 +197,9 @@
 
 	/**
 	 * The callback is stored first so that SDK results arriving later reach it. While init is
-	 * still pending (state 0), the call does nothing and the caller has to try again. After init
-	 * failed (state 2), nFailCount counts the calls; the fifth and later fire the failure callback.
+	 * still pending (state 0), the call is remembered and the SDK login starts once init succeeds;
+	 * a later doLogin or doReLogin before then replaces it. After init failed (state 2), nFailCount
+	 * counts the calls; the fifth and later fire the failure callback.
 	 */
 	public void doLogin(SDKCallback cb){
 		mCallback = cb;
@@ -196,13 +210,16 @@
 		}else{
 			if (mInitSuccess==1) {
 				manger.login(mContext);
+			}else if (mInitSuccess==0) {
+				mPendingLogin = PENDING_LOGIN;
 			}
 		}
 	}
 
 	/**
 	 * Checks init state the way doLogin does, but a failed init is ignored without counting. On
-	 * success it starts the SDK relogin flow, whose result arrives in reloginOnFinish.
+	 * success it starts the SDK relogin flow, whose result arrives in reloginOnFinish. While init
+	 * is pending the relogin is remembered and starts once init succeeds, like doLogin.
 	 */
 	public void doReLogin(SDKCallback cb){
 		mCallback = cb;
@@ -210,6 +227,8 @@
 		}else{
 			if (mInitSuccess==1) {
 				manger.reLogin(mContext);
+			}else if (mInitSuccess==0) {
+				mPendingLogin = PENDING_RELOGIN;
 			}
 		}
 	}
@@ -476,6 +495,9 @@
 					mInitSuccess = 2;
 				}				
 				SDKBridge.onInitSDKStateCallBack(mInitSuccess);
+				// A login asked for while init was pending starts now, after the bridge has
+				// heard the init state; a failed init drops it.
+				runPendingLogin();
 			}
 
 			@Override
@@ -522,6 +544,23 @@
 		});		
 	}
 
+	/**
+	 * Runs the login or relogin that arrived while init was pending, at most once, and only when
+	 * init succeeded. A failed init drops the request without counting it in nFailCount.
+	 */
+	private void runPendingLogin() {
+		int pending = mPendingLogin;
+		mPendingLogin = PENDING_NONE;
+		if (mInitSuccess != 1) {
+			return;
+		}
+		if (pending == PENDING_LOGIN) {
+			manger.login(mContext);
+		} else if (pending == PENDING_RELOGIN) {
+			manger.reLogin(mContext);
+		}
+	}
+
 	boolean isLogin = false;
 	boolean isShowing = false;
 
